A grade module row opens and shuts on a tap, but only the arrow and the visible list show which state it is in. Someone using a screen reader hears two clickable areas, cannot tell whether the subjects are open, and has no direct way to open or shut them. Both areas should report the current state and accept expand and collapse requests; a module without subjects should offer neither. The state must also be right when a shut row is reused for another module and shown open, where today the next tap tries to open it again. Taps should otherwise behave as they do now.

The holder keeps one boolean, `expanded`, and once the constructor has copied it into the title's tag, `onClick` is the only thing that consults it. A tap on the top or bottom layout reads the field, runs `ExpandCollapseUtils.expand` or `collapse` on the list, flips the field, and refreshes the icon. Everything the user learns about the state is therefore visual: the arrow, and whether the subjects can be seen. To an accessibility service the two layouts are just clickable views, because the constructor gives them a click listener and nothing else.

Android has an established vocabulary for this. A node that offers `ACTION_EXPAND` is understood as collapsed, and one that offers `ACTION_COLLAPSE` as expanded; a screen reader can speak that state and let the user invoke the action. If the two layouts offer exactly one of these, depending on `expanded`, the state becomes available without any new text that would need translating.

The obvious alternative is to put the state into a content description. I do not want that: it needs strings in every language, it replaces whatever the layout reads out from its children, and it still gives no way to request a specific state. A state description is cleaner, but it only exists on recent platform versions, and this class already deals with versions below API 24. The integer actions are old enough to be a safe choice, and `View.AccessibilityDelegate` is in the framework, so no new library is involved.

Both layouts already toggle the row, so both should report it. One delegate instance can serve the two, since it holds nothing of its own and reads the holder's field whenever a service asks for the node. Giving it only to the top area would leave the bottom one as a clickable region with no explanation, which is the present problem on a smaller scale.

The field has to be trustworthy before I announce it, and today it is not always. It starts true and afterwards changes only through a click. GradesAdapter refills the list when it binds, makes it visible and sets the icon to the open state, but nothing tells the holder. A row that was shut for one module and is then reused for another keeps `expanded` at false while its subjects are in view. Until now that only costs a tap that opens an open list; with the state announced, it would become a plainly false statement.

I can repair that from inside the holder, because binding leaves a trace here: subject rows are added to `listView`. A hierarchy change listener on that view can set `expanded` back to true whenever a child arrives. I considered resetting the field when the row is attached to the window instead, but RecyclerView can reattach a cached row without binding it, and a row the user shut would then be reported as open. I also considered reading the list's visibility in place of the field, but the collapse is probably animated, so the list may still count as visible just after a tap.

Take a module with three subjects that the user shuts, and suppose its holder is reused for a module with two. Under the present lines `expanded` is false after the first tap and is still false after the rebind, so the next tap enters the `!expanded` branch and calls `expand` on a list that is already showing. Under the new lines the two added subject rows set the field to true, both areas offer collapse, and the next tap shuts the list.

For the first module on a fresh holder, tapping gives the same sequence as before: `expanded` goes from true to false and `collapse` runs, then back to true with `expand`. What changes is what a service finds in between. After the first tap it sees `ACTION_EXPAND` on both layouts, and after the second `ACTION_COLLAPSE`, where at present it sees neither at any point.

Modules without subjects need care. A collapsed row with an empty list refuses to open, so offering expand would promise something that cannot happen. An empty row on a fresh holder has `expanded` true while there is nothing to shut, so offering collapse would be just as misleading. The delegate therefore offers no action unless there is at least one subject. Clicks on such a row keep their present path, including the icon refresh and the rule that an empty list stays collapsed.

The test for subjects moves out of `onClick`, because the delegate needs it as well. It reads the tag on the bottom layout and treats a missing tag as no subjects. The present click code would fail with a NullPointerException on a collapsed row without that tag. The adapter calls `size()` on the same subject list while binding, so a bound row should never be in that position, but a node query should not be able to crash a row that is not filled yet. That makes the remark about binding before clicking in the header comment outdated, so it has to be reworded.

The toggle itself moves into a private `setExpanded`, which takes the view that was used and the wanted state. `onClick` passes the opposite of the field, and the delegate does the same once it has checked that the request matches. That way a spoken collapse and a tap share the list change, the icon update and the title tag, and they cannot drift apart. I keep passing the view so that the icon is still updated with the context of the area that was used.

A service may act on an outdated node, for example by asking to expand a row that has just been opened. The delegate only handles a request that would actually change the state, and hands everything else to the superclass, including ordinary clicks and focus actions. An expand request on an open row is thus not reported as done and does not accidentally shut it, which a blind toggle would do.

Services keep copies of nodes, and the layouts themselves do not change in any property when the field flips, so I send a window content changed event from both layouts at the end of a toggle. With no service running the framework drops these early, so they cost practically nothing. I am assuming the two layouts sit below the row's root view, since RecyclerView manages a delegate on the root itself; that still has to be checked in the row layout.

A test should bind a row with subjects and check that both layouts offer collapse and not expand, then perform collapse on one and find expand on both. It should pin that expand on an open row returns false and leaves it open, and that an empty module offers neither action. The most valuable case is reuse: shut a row, clear its list and add new children, and verify that collapse is offered and that the next click shuts the list.

@@ -1,15 +1,20 @@
 /*
  * Holds one expandable grade module row, where a click on its top or bottom area opens or shuts
  * the subject list and switches the arrow icon. GradesAdapter fills the title and list and stores
- * the module's subject list as the bottom layout's tag. onClick reads that tag, so a row must be
- * bound before it is clicked. updateIcon is static so the adapter can also set the icon while
- * binding.
+ * the module's subject list as the bottom layout's tag. That tag decides whether the row can be
+ * opened; until it is set, the row counts as having no subjects. Both areas also report the state
+ * to accessibility services and accept their expand and collapse actions. updateIcon is static so
+ * the adapter can also set the icon while binding.
  */
 package com.melvonor.melvonor.endpoint.grades.view;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -34,7 +39,8 @@
 
     /**
      * Starts true, matching the adapter, which binds each module with its list visible and the
-     * icon in the expanded state.
+     * icon in the expanded state. Returns to true when the adapter fills the list again for
+     * another module.
      */
     private boolean expanded = true;
 
@@ -52,6 +58,24 @@
 
         topLayout.setOnClickListener(this);
         bottomLayout.setOnClickListener(this);
+
+        // Both areas toggle the row, so both report its state.
+        View.AccessibilityDelegate stateDelegate = new ExpandStateDelegate();
+        topLayout.setAccessibilityDelegate(stateDelegate);
+        bottomLayout.setAccessibilityDelegate(stateDelegate);
+
+        // Subject rows are only added while binding, which shows the list open. A reused row that
+        // was shut for its previous module is therefore open again.
+        listView.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                expanded = true;
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+            }
+        });
 
         titleView.setTag(expanded);
     }
@@ -93,6 +117,15 @@
         return bottomLayout;
     }
 
+    /**
+     * Reads the subject list that GradesAdapter put on the bottom layout when binding this row.
+     */
+    private boolean hasSubjects() {
+        @SuppressWarnings("unchecked")
+        List<GradeSubjects> list = (List<GradeSubjects>) bottomLayout.getTag();
+        return list != null && !list.isEmpty();
+    }
+
     public LinearLayoutCompat getListView() {
         return listView;
     }
@@ -106,15 +139,19 @@
 
     @Override
     public void onClick(View v) {
-        // The subject list that GradesAdapter put on the bottom layout when binding this row.
-        @SuppressWarnings("unchecked")
-        List<GradeSubjects> list = (List<GradeSubjects>) bottomLayout.getTag();
+        setExpanded(v, !expanded);
+    }
 
-        if (!expanded) {
+    /**
+     * Opens or shuts the subject list, for clicks and accessibility actions alike. v is the area
+     * that was used.
+     */
+    private void setExpanded(View v, boolean expand) {
+        if (expand) {
 
             // Expanding needs at least one subject: an empty list stays collapsed with expanded
             // false, though the icon is still refreshed below. Collapsing always runs.
-            if (!list.isEmpty()) {
+            if (hasSubjects()) {
                 ExpandCollapseUtils.expand(listView);
                 expanded = true;
             }
@@ -124,8 +161,37 @@
             expanded = false;
         }
         updateIcon(v.getContext(), iconView, expanded);
-        // After a click the title's tag holds its text instead of the Boolean set in the
+        // After a toggle the title's tag holds its text instead of the Boolean set in the
         // constructor.
         titleView.setTag(titleView.getText());
+
+        // Lets services refresh the state they hold for either area.
+        topLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        bottomLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * Tells accessibility services whether the row is open by offering only the action that would
+     * change it, and carries that action out. A module without subjects offers neither.
+     */
+    private class ExpandStateDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (hasSubjects()) {
+                info.addAction(expanded ? AccessibilityNodeInfo.ACTION_COLLAPSE : AccessibilityNodeInfo.ACTION_EXPAND);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            int offered = expanded ? AccessibilityNodeInfo.ACTION_COLLAPSE : AccessibilityNodeInfo.ACTION_EXPAND;
+            if (action == offered && hasSubjects()) {
+                setExpanded(host, !expanded);
+                return true;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
     }
 }
